On a new event, the picture is stored in two fields: the uploaded object key ("oss_object") and the URL it is read from ("picture_url"). They only make sense together, but the model treats them as unrelated strings. A caller can set one and forget the other, and there is no simple way to ask whether an event has a picture or to remove one cleanly. The event model should let callers set, test and clear the picture as a single unit, and reject a half-described picture. The JSON sent for an event must stay exactly as it is.

Today the model is a flat bag of eight fields, each with its own getter and setter. Two of them, `pictureUrl` and `ossObject`, are not independent. Together they describe one uploaded picture: the key of the stored object and the URL it is served from. Nothing in the class says so. The header comment calls every string field "plain" with "no checks". The setters `setOssObject` and `setPictureUrl` each write their own field and nothing else.

The program uses these fields as a pair. After an upload, the story editor sets both from the same upload result, first `setOssObject` and then `setPictureUrl`. On the server side, the stub decides whether picture data arrived by testing `getOssObject() != null` next to another picture field. So the pairing is real in practice, but each caller has to know it and keep it up by hand.

The weakness is that a half-set picture is easy to make and hard to spot. Take a `NewEvent` where only `setOssObject("k1")` has run. Today `getOssObject()` returns "k1" and `getPictureUrl()` returns null, and the model gives no sign that this is odd. A caller who wants to know "does this event have a picture?" has to write the null checks on both getters. Every call site would probably repeat them a little differently, and the server stub already checks only one of the two. Removing a picture means two separate setter calls with null, and forgetting one leaves a dangling key or URL.

I want three things on the model itself. The first is a way to set the picture as one operation that refuses an inconsistent pair. The second is a yes/no query for whether a complete picture is present. The third is a way to clear both halves at once. These rest on what this class is: the payload for a new event, where the picture is part of the event's content.

For the setter I take both values and require them to agree on nullness. Either both are non-null, which sets a picture, or both are null, which removes it. If exactly one is null, it throws `IllegalArgumentException`. The check `(ossObject == null) != (pictureUrl == null)` says exactly "one but not the other". Allowing both null keeps one entry point usable for reset as well as set, which is handy when a draft is rebuilt from an existing event that has no picture. I still add a separate clear method, because `setPicture(null, null)` reads poorly at a call site that only means "drop the picture".

I do not change the existing single-field setters or getters. The editor calls `setOssObject` and `setPictureUrl` one after the other, so between those two calls the event is half-set for a moment. If the single setters enforced pairing, that sequence would break. Those call sites must keep compiling and behaving as they do now. The pair-aware methods are additions next to them, and I give the two single setters javadoc that points to the paired setter and says each one writes only half. This is documentation, not behaviour.

The query returns true only when both `ossObject` and `pictureUrl` are non-null. I thought about also treating empty strings as absent. But the rest of the class and the server stub treat null as the only "unset" marker, and the header comment says the strings have no checks. Adding an emptiness rule in one place would make this method disagree with how the fields are read elsewhere. So the rule stays null-based, and the javadoc says so.

Serialization must not move. Gson writes this class from its annotated fields. I add no fields, only methods, so the JSON keys and values for any event stay exactly as they are. The `@SerializedName("picture_url")` and `@SerializedName("oss_object")` declarations keep their names, types and null defaults. I only put short comments on them that describe the pairing. `equals`, `hashCode` and `toString` already cover all eight fields and need nothing, because the new methods add no state.

A note on placement. The methods in this class are in alphabetical order: getters, then `hashCode`, then setters, then `toString`. I follow that. `clearPicture` goes just before `equals`. `hasPicture` goes between `getType` and `hashCode`. `setPicture` goes between `setPeopleId` and `setPictureUrl`. Keeping the order means the next person finds the methods where the pattern says they are.

The header comment currently says every string field is plain with no checks and that all fields start null until their setters run. Both stay true for the fields. But the comment should now mention that the two picture fields form a pair with their own set, test and clear methods, so a reader of the class summary learns the rule before reading the methods. I add a sentence rather than rewriting what is there.

Here are the examples under the new lines. A fresh `NewEvent` has both fields null, so `hasPicture()` is false. After `setPicture("k1", "https://…/k1.jpg")` (any URL string), both getters return those values and `hasPicture()` is true. After `clearPicture()`, both getters return null and `hasPicture()` is false again. Calling `setPicture("k1", null)` throws `IllegalArgumentException` with the message "ossObject and pictureUrl must both be set or both be null". Because the check runs before either assignment, the fields keep whatever they held before the call. The old path of `setOssObject("k1")` alone still works as before: `getOssObject()` is "k1", `getPictureUrl()` is null, and `hasPicture()` now reports false, which is the honest answer.

The edge cases worth pinning down in a test follow from this. The invalid call must leave the event unchanged. An event set only through the single setters must answer the query the same way as one set through the paired setter. Clearing must null both fields even if only one was set before. Two events, one built with `setPicture` and one built with the two single setters and the same values, must still be equal and hash the same. This follows from the fact that no new state is introduced, but it is the property most likely to be broken by a careless later change.

Callers do not have to adopt any of this right away. The editor fragment could later switch its two consecutive setter calls to one `setPicture` call. The server stub's single-field test could probably become a call to the query. Both are follow-ups in other files and are not needed for this model to offer the feature. Nothing that callers pass today changes meaning, and nothing they receive changes either.

@@ -3,7 +3,9 @@
  * @SerializedName, such as "people_id" and "picture_url". Apart from peopleId, a Long, and date,
  * an OffsetDateTime, every field is a plain string with no checks, and all start null until their
  * setters run. equals, hashCode and toString each cover all eight fields, so two instances built
- * with the same values are equal.
+ * with the same values are equal. pictureUrl and ossObject together describe one uploaded picture;
+ * setPicture, hasPicture and clearPicture treat them as a pair, while the single setters remain
+ * for callers that fill them one at a time.
  */
 package io.swagger.client.model;
 
@@ -43,9 +45,15 @@
   @SerializedName("location")
   private String location = null;
 
+  /**
+   * URL the event's picture is read from; one half of the picture pair with ossObject.
+   */
   @SerializedName("picture_url")
   private String pictureUrl = null;
 
+  /**
+   * Key of the uploaded picture object; only meaningful together with pictureUrl.
+   */
   @SerializedName("oss_object")
   private String ossObject = null;
 
@@ -55,6 +63,15 @@
     }
     // Null prints as the word null; other values get four spaces after each newline.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Removes the picture from this event by clearing both ossObject and pictureUrl, so that
+   * {@link #hasPicture()} reports false afterwards, even if only one of them was set before.
+   */
+  public void clearPicture() {
+    this.ossObject = null;
+    this.pictureUrl = null;
   }
 
   @Override
@@ -141,6 +158,16 @@
     return type;
   }
 
+  /**
+   * Tells whether this event carries a complete picture: both the uploaded object key and the URL
+   * it is read from. An event with only one of the two set does not count as having a picture.
+   * Only null counts as unset, as for every other field.
+   * @return true when ossObject and pictureUrl are both non-null
+   **/
+  public boolean hasPicture() {
+    return ossObject != null && pictureUrl != null;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same eight fields equals compares.
@@ -163,6 +190,11 @@
     this.name = name;
   }
 
+  /**
+   * Sets only the object key of the picture; the event counts as having a picture once pictureUrl
+   * is set too. Use {@link #setPicture(String, String)} to set both at once.
+   * @param ossObject key of the uploaded picture object
+   **/
   public void setOssObject(String ossObject) {
     this.ossObject = ossObject;
   }
@@ -171,6 +203,27 @@
     this.peopleId = peopleId;
   }
 
+  /**
+   * Sets the picture as one unit: the object key sent under "oss_object" and the URL sent under
+   * "picture_url". Both must be given to set a picture, or both null to remove it; a pair with
+   * only one of them would describe half a picture and is refused before anything changes.
+   * @param ossObject key of the uploaded picture object
+   * @param pictureUrl URL the picture is read from
+   * @throws IllegalArgumentException if exactly one of the two is null
+   **/
+  public void setPicture(String ossObject, String pictureUrl) {
+    if ((ossObject == null) != (pictureUrl == null)) {
+      throw new IllegalArgumentException("ossObject and pictureUrl must both be set or both be null");
+    }
+    this.ossObject = ossObject;
+    this.pictureUrl = pictureUrl;
+  }
+
+  /**
+   * Sets only the URL of the picture; the event counts as having a picture once ossObject is set
+   * too. Use {@link #setPicture(String, String)} to set both at once.
+   * @param pictureUrl URL the picture is read from
+   **/
   public void setPictureUrl(String pictureUrl) {
     this.pictureUrl = pictureUrl;
   }
